The hue/brightness square can only be operated with the mouse. It cannot take keyboard focus, and the arrow keys do nothing, so nobody can nudge the marker by a single step or pick a colour without a pointer. The square should be reachable by keyboard. A mouse click should also give it focus. Arrow keys should move the marker one pixel, or in bigger steps while Shift is held, and never past the square's edges. Each such move should notify listeners the same way a drag does, so the colour preview and the strip follow along.

Today the panel registers itself only as a mouse listener and a mouse motion listener in its constructor. The marker position lives in the pixel fields x and y, and getHue and getBrightness turn those into degrees and percent with both axes inverted. A JPanel is not focusable by default and nothing here makes it so. Even if focus landed on it, no key handling exists. So the only ways to move the marker are the two mouse handlers, plus the setters the dialog calls, which never notify.

The dialog treats the square as a ColorSquareListener source. Its valueChanged reads getHue and getBrightness, builds the colour with Color.getHSBColor, and pushes hue and brightness into the colour strip. Any new input path that moves the marker therefore has to end with valueChanged(), just like mouseDragged does. Otherwise the preview and the strip fall out of step with the marker.

I want to keep the change inside the panel's own job and not touch the mouse semantics. The mouse handlers have their own quirks. mousePressed accepts x from -4 to 254, because of the plus and minus 5 tests, while mouseDragged accepts only 1 to 249. Reworking those is a separate concern. The one mouse change I make is to call requestFocusInWindow() at the start of mousePressed. That way a click on the square also makes it the target of the arrow keys, which is what a user would expect after clicking.

For keys I implement KeyListener on the class itself, the way it already implements the two mouse interfaces. I register it in the constructor with addKeyListener(this) and call setFocusable(true) so Tab traversal can reach the panel. An InputMap/ActionMap setup is the more modern Swing route. But the file's style is direct listener interfaces with one-line empty overrides, and matching that keeps the class consistent. keyTyped and keyReleased stay empty like the unused mouse callbacks.

keyPressed moves the marker in pixel space rather than in hue or brightness units. Left and right change x, up and down change y, and the keypad arrow codes are treated the same. Because the axes are inverted, Left raises the hue and Up raises the brightness. That matches the visual direction on the square, which is what matters to the user. The step is one pixel, or ten with Shift held. Any other key returns straight away, so keys the panel does not handle are left for others. Handled keys are consumed so an enclosing scroll pane or the dialog does not act on them too.

The bound for keys is 0 to 250 inclusive, the same range the setters produce for fractions 0 to 1. At x = 0 getHue gives 360 and at x = 250 it gives 0, so the clamp keeps the getters within their documented ranges. If the marker currently sits outside that range, say at x = 254 after a click near the right edge, the next Left press clamps it to 250 rather than leaving it off the square. When clamping leaves the position unchanged, the handler returns without repainting or notifying. Holding Down with the marker on the bottom edge then does not flood listeners with identical values.

Two examples. With hue 0.25 the constructor puts x at 188, which reads as about 89.3 degrees. Pressing Left today does nothing. With the new handler x becomes 187 and getHue returns 360 - 187/250*360 = 90.72. With x at 245, Shift+Right today also does nothing. Now 255 is clamped to 250, getHue returns 0, and listeners hear about it once. A further Shift+Right leaves x at 250 and fires nothing.

The header comment currently says only a mouse drag notifies listeners. That becomes false, so I reword it to say a drag or an arrow key does, and that the setters still stay silent. The new comment in keyPressed explains the bound, so the next reader does not confuse it with the narrower bounds of the drag handler. The new imports are KeyEvent and KeyListener from java.awt.event, in the existing alphabetical order. The constructor signatures, setters, getters and the listener interface keep their names and behaviour, so the dialog compiles and behaves as before apart from the new input.

A test should send synthetic KeyEvents to the panel. It should check that each arrow changes x or y by one and Shift by ten, and that the hue and brightness getters move in the inverted direction. It should check clamping at both ends, including starting from an out-of-range x. It should check that a registered ColorSquareListener is called exactly once per effective move, not at all for a blocked move or an unhandled key, and that handled events end up consumed.

@@ -2,12 +2,15 @@
  * Panel that paints a background image with a circular marker and turns the marker's pixel
  * position into a hue (x) and a brightness (y). Both axes are inverted, so the top-left corner
  * reads as 360 degrees and 100 percent. Setters take fractions 0 to 1 and getters return degrees
- * and percent; only a mouse drag notifies listeners.
+ * and percent; only a mouse drag or an arrow key notifies listeners, the setters stay silent.
+ * Clicking the square gives it keyboard focus; arrows move the marker one pixel, ten with Shift.
  */
 package mivaza.dialogs.colorpicker;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -17,8 +20,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
-public class ColorSquare extends JPanel implements MouseMotionListener, MouseListener {
+public class ColorSquare extends JPanel implements MouseMotionListener, MouseListener, KeyListener {
 	private static final long serialVersionUID = 1L;
+	private static final int KEY_STEP = 1, KEY_FAST_STEP = 10;
 	private int x, y, startDragX, startDragY;
 	private boolean dragging;
 	private final List<ColorSquareListener> listeners = new ArrayList<>();
@@ -31,6 +35,8 @@
 		y = 250 - (int) (250 * brightness);
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 	}
 	public void setHue (float hue) {
 		x = 250 - (int) (250 * hue);
@@ -60,6 +66,7 @@
 	@Override public void mouseMoved(MouseEvent e) {}
 	@Override
 	public void mousePressed(MouseEvent e) {
+		requestFocusInWindow();
 		if (e.getX() - 5 < 250 && e.getX() + 5 > 0) x = e.getX();
 		if (e.getY() - 5 < 250 && e.getY() + 5 > 0) y = e.getY();
 		startDragX = 0;
@@ -77,5 +84,31 @@
 		repaint();
 		valueChanged();
 	}
+	////////////////////
+	//Keyboard Control//
+	////////////////////
+	@Override public void keyTyped(KeyEvent e) {}
+	@Override public void keyReleased(KeyEvent e) {}
+	@Override
+	public void keyPressed(KeyEvent e) {
+		int step = e.isShiftDown() ? KEY_FAST_STEP : KEY_STEP;
+		int newX = x, newY = y;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT: case KeyEvent.VK_KP_LEFT: newX -= step; break;
+		case KeyEvent.VK_RIGHT: case KeyEvent.VK_KP_RIGHT: newX += step; break;
+		case KeyEvent.VK_UP: case KeyEvent.VK_KP_UP: newY -= step; break;
+		case KeyEvent.VK_DOWN: case KeyEvent.VK_KP_DOWN: newY += step; break;
+		default: return;
+		}
+		e.consume();
+		// Keys keep the marker within 0 to 250, the same range the setters produce.
+		newX = Math.max(0, Math.min(250, newX));
+		newY = Math.max(0, Math.min(250, newY));
+		if (newX == x && newY == y) return;
+		x = newX;
+		y = newY;
+		repaint();
+		valueChanged();
+	}
 	public interface ColorSquareListener {public void valueChanged ();}
 }
